The pause/resume store can only answer questions about one agent whose number the caller already knows. Nothing can ask which agents currently have a paused recording waiting to be resumed. A caller that wants to list, resume or tidy up paused recordings would have to guess agent numbers and probe each one. Entries left behind by agents that no longer exist can never be found at all.

The store should be able to report every agent whose saved state says "paused", in a stable ascending order, and an empty result when none is. Existing per-agent reads and writes must behave exactly as they do now.

Today the class keeps one private preferences file. Each agent's state is spread over eight keys, built by appending the agent number to a base field name, so agent 3's paused flag lives under "last_recording_paused3". Every getter takes an agentNumber and reads a single key with a default. setPausedState and clearPausedState write or remove the eight keys for one agent. Nothing in the class looks at the file as a whole, so the only way to learn which agents are paused is to call getPausedState for each candidate number. The class has no idea what the candidates are. In the program the agent number is a widget id, so the numbers are sparse and not known in advance.

The data needed to answer the question is already in the file. Each paused flag is its own key, and the agent number is the text after the base name. I plan to add one public method that calls getAll() on mPauseResumeSharedPrefs and looks at each entry. It keeps the entries whose key belongs to FIELD_PAUSED and whose value is Boolean.TRUE, reads the agent number back out of the key, and returns the numbers sorted ascending. Sorting matters because getAll() returns a map with no defined order, and a caller or a test should get the same list every time.

Reading the number out of a key goes into a small private helper that takes the key and the base field name. It returns null when the key does not start with that base name, or when the rest of the key does not parse with Integer.valueOf. In the second case it logs a warning through Timber, which the class already uses for its error path. Integer.valueOf accepts a leading minus sign, so a negative agent number saved by setPausedState still comes back correctly. A bare "last_recording_paused" with no suffix cannot be produced by this class, and it would be skipped rather than break the scan.

I could instead check the file-name key, since getFileNameToResume returning non-null looks like "has something to resume". But the paused flag is the field this class treats as authoritative. getPausedState is what Main tests before using the other values. An agent saved with state false still has a file name stored, and it should not count as paused. Filtering on Boolean.TRUE also keeps the result consistent with getPausedState's default of false: missing or cleared agents simply do not appear.

This parsing only works as long as no other base field name begins with "last_recording_paused". That is true of the eight names today. A later field named, say, "last_recording_paused_at" would break it. I will extend the existing key-example comment on FIELD_FILENAME to say that the base names must not be prefixes of one another. I will also add a sentence to the header comment describing the new whole-file lookup, because that comment currently says every getter reads one key.

Nothing stored changes. No key is added, renamed or rewritten, so data saved by older builds is read exactly as before. The new method only reads. It does not touch mPrefsEditor, so it cannot pick up or flush half-staged edits. setPausedState and clearPausedState both commit synchronously, which means getAll() reflects their results right after they return. Every existing call in Main and in the pause-discard test keeps its signature and its result. The new imports are java.util ArrayList, Collections, List and Map.

As an example, suppose the file holds last_recording_paused2=true, last_recording_paused5=true, last_recording_paused3=false, plus the other fields for those agents. Today the program can learn about agents 2 and 5 only by happening to ask for those exact numbers. With the new method the result is [2, 5]: agent 3 is left out because its flag is false, and the file-name and size keys are ignored because they do not start with the paused base name. After clearPausedState(2) the same call returns [5]. On a fresh file it returns an empty list.

A test should cover a few cases. Pause agents 5 and 2 in that order, save agent 3 with state false, and check that the list is exactly [2, 5]. Clear one of them and check that it drops out. Confirm an empty list on a fresh store. Pausing a negative agent number and seeing it listed would also pin the parsing behaviour.

@@ -3,12 +3,18 @@
  * number gets its own set of eight keys, made by appending the number to a base field name.
  * setPausedState writes all eight and commits them, and clearPausedState removes all eight. Each
  * getter reads one key with a default of false, null or 0, so an agent that was never saved or was
- * cleared reads as not paused, with no file and zero sizes.
+ * cleared reads as not paused, with no file and zero sizes. getPausedAgentNumbers is the one
+ * lookup that scans the whole file: it lists every agent whose paused flag is set to true.
  */
 package com.quavonex.netmemo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,6 +34,8 @@
 	private final static String FIELD_PAUSED = "last_recording_paused";
 	/**
 	 * Key example: agent 3 stores its file name under "file_name_of_last_recording3".
+	 * getPausedAgentNumbers reads the agent number back from such keys, so no base field name may
+	 * be a prefix of another.
 	 */
 	private final static String FIELD_FILENAME = "file_name_of_last_recording";
 	private final static String FIELD_RECLENGTH = "recorded_length_in_seconds";
@@ -97,6 +105,27 @@
 
 	public int getLengthOfPausedRecording(int agentNumber) {
 		return mPauseResumeSharedPrefs.getInt(FIELD_RECLENGTH + agentNumber, 0);
+	}
+
+	/**
+	 * Returns the numbers of all agents whose stored state says their recording is paused, in
+	 * ascending order. Agents that were never saved, were cleared, or were saved with a paused
+	 * state of false are not included. Returns an empty list when no agent is paused.
+	 */
+	public List<Integer> getPausedAgentNumbers() {
+
+		List<Integer> agents = new ArrayList<Integer>();
+
+		Map<String, ?> allEntries = mPauseResumeSharedPrefs.getAll();
+		for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+			Integer agentNumber = parseAgentNumber(entry.getKey(), FIELD_PAUSED);
+			if (agentNumber != null && Boolean.TRUE.equals(entry.getValue())) {
+				agents.add(agentNumber);
+			}
+		}
+
+		Collections.sort(agents);
+		return agents;
 	}
 
 	/**
@@ -171,4 +200,22 @@
 
 	}
 
+	/**
+	 * Extracts the agent number from a key made of the given base field name followed by the
+	 * number. Returns null when the key does not belong to that field.
+	 */
+	private Integer parseAgentNumber(String key, String field) {
+
+		if (key == null || !key.startsWith(field)) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(key.substring(field.length()));
+		} catch (NumberFormatException e) {
+			Timber.w("ignoring unexpected key in pause/resume prefs: " + key);
+			return null;
+		}
+	}
+
 }
